In the pen check, once the writing step has been shown, the header keeps the writing title and the close button stays hidden on whatever step comes next, including the tip page or an earlier step. Each step should show the header that belongs to it: writing keeps its own title and no close button, while the others show the screen's normal title and a usable close button.

The header is only ever touched in the STEP_PEN_WRITE case of showStep. That case sets tvTitle to R.string.rts_ccl_189 and makes ivClose INVISIBLE, and its own comment admits that nothing restores them. So the header depends on which steps have already been shown, not on the step now on screen. The step fragments hold the activity's Listener, and they can probably ask for any step from there, so leaving the writing step for the tip or an earlier step looks like a normal path. An invisible ivClose also takes no clicks, so the finish() handler set in onCreate is out of reach from then on.

I want the header to be a function of the step number. A small updateHeader(step), called at the top of showStep, does that: the writing step gets its title and hidden button, and the other four step constants get the normal title and a visible button. The alternative is to reset the header on the way out of writing, but that needs to know every exit. Repeating two calls in each of the other cases would work, yet a step added later could easily miss them. One method keeps the rule in one place.

The normal title comes from the layout, and I have no string resource for it in these lines, so I don't want to guess one. Instead onCreate reads tvTitle.getText() right after the content view is set and before the first showStep, and keeps it in defaultTitle. This assumes the layout sets the title as a plain attribute, not through a binding expression that is evaluated later; that is probably so, but should be checked in rts_device_check_main. I also assume that ivClose starts out visible there, which fits with it being given a click listener.

Take the sequence 4 then 5, writing followed by the tip. Under the present lines step 4 sets the writing title and hides the button, and step 5 leaves both as they are, so the tip appears under the writing title with no close button. With the new lines step 5 puts defaultTitle back and makes ivClose VISIBLE. If the user then goes back to 4, the writing title returns and the button is hidden again. For the sequence 1 then 2 nothing differs on screen, given those layout assumptions, because the same title and visibility are simply set again.

A number that is none of the five constants should not disturb the header, so updateHeader lists the steps explicitly and has no default branch; a request such as 9 leaves the title and button alone. The comment in the writing case becomes false and goes away along with the two calls it describes. A test should walk 1, 4, 5 and 4, 1, checking the title text and the visibility of ivClose after each step, and should also confirm that an unknown number after 4 keeps the writing header.

@@ -47,19 +47,49 @@
 
     private RtsDeviceCheckMainBinding mBinding;
 
+    /**
+     * Title set by the layout, read before the first step is shown. Used by every step except
+     * writing.
+     */
+    private CharSequence defaultTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.rts_device_check_main);
         mBinding.ivClose.setOnClickListener(v-> finish());
+        defaultTitle = mBinding.tvTitle.getText();
 
 
         showStep(STEP_PEN_TYPE);
     }
 
 
+    /**
+     * Sets the header that belongs to the step, whatever step was shown before. A number that
+     * matches no step leaves the header as it is.
+     */
+    private void updateHeader(int step){
+        switch (step){
+            case STEP_PEN_WRITE:
+                // The writing step has its own title and no close button.
+                mBinding.tvTitle.setText(R.string.rts_ccl_189);
+                mBinding.ivClose.setVisibility(View.INVISIBLE);
+                break;
+            case STEP_PEN_TYPE:
+            case STEP_PEN_BLUETOOTH:
+            case STEP_PEN_USB:
+            case STEP_TIP:
+                mBinding.tvTitle.setText(defaultTitle);
+                mBinding.ivClose.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+
     private void showStep(int step){
+        updateHeader(step);
         switch (step){
             case STEP_PEN_TYPE:
                 SelectPenTypeFragment selectPenTypeFragment = new SelectPenTypeFragment();
@@ -79,10 +109,6 @@
                 show(usbCheckFragment);
                 break;
             case STEP_PEN_WRITE:
-                // Switches the header to the writing title and hides the close button; nothing in
-                // this activity restores them, so they stay that way for any later step.
-                mBinding.tvTitle.setText(R.string.rts_ccl_189);
-                mBinding.ivClose.setVisibility(View.INVISIBLE);
                 StepWriteFragment writeFragment = new StepWriteFragment();
                 Bundle bd = StepWriteFragment.initBundle(xyPenType);
                 writeFragment.setArguments(bd);
